The book series list can only show every series received so far, in arrival order. A reader after just the new or updated series, or one with a particular title, has to scroll through everything, and each page makes that longer. Let a screen narrow the loaded series by status, by title text (ignoring case and surrounding spaces), or both. Tapped positions must match the rows on display, and paging must continue as now. A screen should also be able to learn how many loaded series each status would show, and whether narrowing is on. Without narrowing, nothing changes.

Today the adapter holds one array, mBookInfoList, and everything reads from it. getCountInner returns its length, getViewInner takes the entry at the requested position, and getBookInfoAtIndex answers from the same array. Whatever has arrived is what is shown, so there is nowhere to express that only some of the received series are wanted.

The data needed for narrowing is already used per row. The binding code compares getCondition with 1 to show the new icon and with 2 to show the update icon, and it reads getBseries_title for the text. The reader therefore sees the status and the title on each row but cannot use either to shorten the list. That is the gap I want to close, and it belongs in this class because the class owns the mapping from position to series.

The main trap is paging. mOffset is a running count of entries received, and setExistNextData is given mTotalDataCount > mOffset. If I filtered entries before storing them and let the stored length drive that check, a narrowed list would claim that more data exists after everything had arrived. So I keep mBookInfoList as the full record, leave the offset arithmetic alone, and add a second array, mShownBookInfoList, that holds only what passes the filters.

I considered letting the screen filter the array before handing it to setBookInfo. That breaks the offset in exactly this way, because the offset advances by the length of the array it is given. It also loses the hidden entries, so lifting the filter would need another download. Hiding views inside getViewInner is no better: the count would still include the hidden rows, and the positions would still refer to them.

The shown array is rebuilt from the received one whenever a page arrives or a filter really changes. Appending a page already builds a fresh array of everything received, so a pass over the same entries is in proportion. When no filter is set, I point mShownBookInfoList at the same array as mBookInfoList. The default case then costs no copy and reads the very same objects as before.

Take a total of 45 and a first page of 20 in which only the entries at indexes 3 and 11 have condition 1. Under the present lines the count is 20 and getBookInfoAtIndex(1) gives the second entry received. With the status filter on NEW, the count becomes 2 and getBookInfoAtIndex(1) gives the entry received at index 11, which is the one on the second row. The paging check compares 45 with 20 both before and after, so it still says that another page exists.

The lookup matters as much as the drawing. Both book screens turn a position into a series through getBookInfoAtIndex, and one of them goes straight on to getContents_id. If the rows came from the shown array and the lookup from the received one, a tap in a narrowed list would open the wrong book. Count, row and lookup therefore all move together to mShownBookInfoList.

For titles I want forgiving matching: surrounding spaces in the typed text are dropped, and both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. Typing "  dragon " then finds a series called "Dragon Road". The match is a plain substring test, so an empty text matches every title, and the title filter needs no separate off switch. A null text means the same as an empty one.

A series title can be null, and the binding code shows that as empty text. The filter has to agree with what the row displays, so I move that rule into one small helper, titleOf, and use it in both places. An untitled series stays in the list while the text is empty and disappears as soon as any text is set, which is what a reader would expect from a blank row.

The same reasoning applies to the status values. If the filter had its own 1 and 2 beside the ones in the binding code, the two could drift apart and a NEW filter might show rows without the new icon. StatusFilter.accepts becomes the single definition, and the icons ask it too. The icon results are identical: condition 1 shows the new icon, 2 the update icon, and anything else hides both.

The two filters combine, so a row must pass both. For a screen that wants to label its choices, getMatchCount reports how many received series a given status would show under the current title text. It counts loaded series only; the adapter cannot know about pages that have not arrived, and the comment says so. isNarrowed lets a screen tell an empty search result from a list that really has no series.

Order of calls needs care. A filter may be set before the first page arrives, when mBookInfoList is still null. The rebuild then leaves the shown array null as well, and the count and lookup methods already treat null as empty. The filters live in their own fields and setBookInfo does not touch them, so the first page is narrowed on arrival and every later page is too. Setting the value that is already in force returns early, which avoids a pointless redraw while someone types a space.

One thing still has to be checked before a screen uses this: how the base adapter behaves when a filter matches nothing loaded while more data exists. It probably asks for the next page when the end of the list comes into view, and in that case narrowing simply pulls further pages sooner. If it needs at least one row for that, the screen will have to request the next page itself. Neither case touches the existing screens, since no filter is set by default.

Tests should pin down the unfiltered case first: the count, the lookup and the null result at or past the end. Next come the 20-entry example with NEW, a second page arriving while a filter is on, and lifting the filter to get every received entry back in order. The title cases worth having are mixed case, surrounding spaces and a null title. A last case should confirm that the offset after two pages of 20 is 40 whatever the filters say.

@@ -2,9 +2,11 @@
  * Backs a paged list of book series rows. Each setBookInfo call adds a page of BookInfo entries
  * and advances a running offset. It then tells the base adapter whether more data exists by
  * comparing that offset with the total set through setTotalDataCount, so the total should be set
- * before the page arrives. Rows are inflated once and recycled through ViewHolder, which binds the
- * thumbnail, title, status icons and composed info. Thumbnails load through a Volley ImageLoader
- * built on one RequestQueue that all instances share.
+ * before the page arrives. The received series can be narrowed by status and by title text: rows,
+ * row count and index lookup then cover only the matching series, while the offset and the paging
+ * check keep counting every entry. Rows are inflated once and recycled through ViewHolder, which
+ * binds the thumbnail, title, status icons and composed info. Thumbnails load through a Volley
+ * ImageLoader built on one RequestQueue that all instances share.
  */
 package com.brinoren.sfs.tenant.module.book.adapter;
 
@@ -28,14 +30,44 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BookSeriesListAdapter extends ModuleBaseAdapter {
 
     /**
-     * Rows received so far, in arrival order; null until the first setBookInfo call, and the count
-     * and lookup methods treat null as empty.
+     * Statuses the list can be narrowed to. The row icons use the same test, so a row shown for
+     * NEW always carries the new icon.
+     */
+    public enum StatusFilter {
+        ALL,
+        NEW,
+        UPDATED;
+
+        private static final int CONDITION_NEW = 1;
+        private static final int CONDITION_UPDATED = 2;
+
+        boolean accepts(BookSeriesListResponseBean.DataAttr.BookInfo info) {
+            switch (this) {
+                case NEW:
+                    return info.getCondition() == CONDITION_NEW;
+                case UPDATED:
+                    return info.getCondition() == CONDITION_UPDATED;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Every entry received so far, in arrival order and whatever the filters; null until the first
+     * setBookInfo call.
      */
     private BookSeriesListResponseBean.DataAttr.BookInfo[] mBookInfoList;
+    /**
+     * The entries of mBookInfoList that pass both filters, in the same order; null as long as
+     * mBookInfoList is. The count and lookup methods read this array and treat null as empty.
+     */
+    private BookSeriesListResponseBean.DataAttr.BookInfo[] mShownBookInfoList;
     private LayoutInflater inflater = null;
     private ImageLoader mImageLoader;
     /**
@@ -48,6 +80,11 @@
      * grows.
      */
     private int mOffset;
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+    /**
+     * Text a title must contain, already trimmed and lower-cased; empty accepts every title.
+     */
+    private String mTitleFilter = "";
     /**
      * Static, so every adapter instance reuses one queue, created on the first construction from
      * the application context.
@@ -80,6 +117,50 @@
 
     public int getOffset() {
         return mOffset;
+    }
+
+    /**
+     * Narrows the rows to one status, in addition to any title filter; null means ALL. Pages that
+     * arrive later are narrowed too.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        StatusFilter newFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        if (newFilter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = newFilter;
+        refreshShownBookInfo();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Narrows the rows to titles containing the text, in addition to any status filter. Case and
+     * surrounding spaces are ignored; null or blank text accepts every title.
+     */
+    public void setTitleFilter(String titleFilter) {
+        String newFilter = titleFilter == null ? "" : toSearchText(titleFilter.trim());
+        if (newFilter.equals(mTitleFilter)) {
+            return;
+        }
+        mTitleFilter = newFilter;
+        refreshShownBookInfo();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNarrowed() {
+        return mStatusFilter != StatusFilter.ALL || !mTitleFilter.isEmpty();
+    }
+
+    /**
+     * Number of rows the given status would show under the current title filter. Only entries
+     * received so far are counted, not pages still to come.
+     */
+    public int getMatchCount(StatusFilter statusFilter) {
+        return selectBookInfo(statusFilter).size();
     }
 
     public void setBookInfo(BookSeriesListResponseBean.DataAttr.BookInfo[] bookInfo) {
@@ -92,6 +173,8 @@
         } else {
             addBookInfo(bookInfo);
         }
+        // The filters only choose rows; the paging check below still counts every entry received.
+        refreshShownBookInfo();
         // More data exists while fewer entries than the total have arrived: a total of 45 with
         // offset 40 gives true, and offset 45 gives false.
         setExistNextData(mTotalDataCount > mOffset);
@@ -114,22 +197,60 @@
         mBookInfoList = newBooInfoList.toArray(new BookSeriesListResponseBean.DataAttr.BookInfo[0]);
     }
 
+    /**
+     * Rebuilds the shown rows from the received entries. Without a filter both fields refer to the
+     * same array, so the full list needs no copy.
+     */
+    private void refreshShownBookInfo() {
+        if (mBookInfoList == null || !isNarrowed()) {
+            mShownBookInfoList = mBookInfoList;
+            return;
+        }
+        mShownBookInfoList = selectBookInfo(mStatusFilter)
+                .toArray(new BookSeriesListResponseBean.DataAttr.BookInfo[0]);
+    }
+
+    private List<BookSeriesListResponseBean.DataAttr.BookInfo> selectBookInfo(StatusFilter statusFilter) {
+        List<BookSeriesListResponseBean.DataAttr.BookInfo> selected = new ArrayList<>();
+        if (mBookInfoList == null) {
+            return selected;
+        }
+        for (BookSeriesListResponseBean.DataAttr.BookInfo info : mBookInfoList) {
+            if (statusFilter.accepts(info) && toSearchText(titleOf(info)).contains(mTitleFilter)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private static String toSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Title as the row displays it; a null series title counts as empty text.
+     */
+    private static String titleOf(BookSeriesListResponseBean.DataAttr.BookInfo info) {
+        String title = info.getBseries_title();
+        return title != null ? title : "";
+    }
+
     public BookSeriesListResponseBean.DataAttr.BookInfo getBookInfoAtIndex(int index) {
-        // Returns null before any page arrives or for an index at or past the end, so callers can
-        // probe past the loaded rows.
-        if (mBookInfoList == null || mBookInfoList.length <= index) {
+        // The index counts shown rows. Returns null before any page arrives or for an index at or
+        // past the end, so callers can probe past the shown rows.
+        if (mShownBookInfoList == null || mShownBookInfoList.length <= index) {
             return null;
         }
 
-        return mBookInfoList[index];
+        return mShownBookInfoList[index];
     }
 
     @Override
     public int getCountInner() {
-        if (mBookInfoList == null) {
+        if (mShownBookInfoList == null) {
             return 0;
         } else {
-            return mBookInfoList.length;
+            return mShownBookInfoList.length;
         }
     }
 
@@ -149,7 +270,7 @@
     public View getViewInner(int position, View convertView, ViewGroup parent) {
 
         // Position must be below getCountInner, which also means the list is non-null here.
-        final BookSeriesListResponseBean.DataAttr.BookInfo info = mBookInfoList[position];
+        final BookSeriesListResponseBean.DataAttr.BookInfo info = mShownBookInfoList[position];
 
         ViewHolder viewHolder;
 
@@ -209,18 +330,13 @@
 
             mThumbnail.setImageUrl(info.getImage_small_url(), imageLoader);
 
-            // A null series title is shown as empty text.
-            String title = "";
-            if (info.getBseries_title() != null) {
-                title = info.getBseries_title();
-            }
-            mTitle.setText(title);
+            mTitle.setText(titleOf(info));
 
             // Condition 1 shows the new icon and 2 the update icon; any other value hides both.
             // Both are reset on every bind, so a recycled row keeps no icon from its previous
             // book.
-            mNewIcon.setVisibility(info.getCondition() == 1 ? View.VISIBLE : View.GONE);
-            mUpdateIcon.setVisibility(info.getCondition() == 2 ? View.VISIBLE : View.GONE);
+            mNewIcon.setVisibility(StatusFilter.NEW.accepts(info) ? View.VISIBLE : View.GONE);
+            mUpdateIcon.setVisibility(StatusFilter.UPDATED.accepts(info) ? View.VISIBLE : View.GONE);
 
             String composedInfo = info.getComposed_info();
             // Null or empty composed info hides the view instead of leaving a blank line.
